Revision objects carry everything needed for a check-out workflow (lock holder, lock time, working-copy flag, iteration number, comment, latest-iteration flag), but nothing ties these together. Every caller has to set four or five separate fields in the right order to lock or release a revision. Nothing stops a second user from overwriting an existing lock, and nothing advances the iteration on check-in. Revisions should support checking out, checking in and undoing a check-out, with one lock holder at a time. They should also offer a consistent "version.iteration" label for messages and display.

Today this base class is a thin façade. It forwards flat getters and setters to three info objects and to the master. Each accessor for the work part passes one value through: setLockedBy writes the holder, setLockedSince writes the time, and setIsWorkingCopy and setWorkingCopy write the working-copy flag. On the iteration side, setIterationNumber and setIsLatestIteration do the same. The class has no notion that these values belong together. A lock is only "held" because a caller happened to put a user into lockedBy. A new iteration only exists because a caller incremented the number by hand.

That is the weakness. The class header says it combines iteration, version and work (lock) information, yet the one job that combination exists for, moving a revision through check-out and check-in, is left to every caller. Two callers racing to lock the same revision both succeed: the second setLockedBy silently replaces the first holder. A caller that releases a lock can forget to clear lockedSince or the working-copy flag. Nothing keeps the iteration count consistent with check-ins. The invariants belong on the object that owns all three info parts, so I want to put the workflow here.

I plan a small set of operations. checkOut(user, when) takes the lock. checkIn(user, comment) releases it and records a new iteration. undoCheckOut(user) releases it without a new iteration. Two queries go with them: hasActiveLock tells whether anyone holds the lock, and isCheckedOutBy(user) tells whether a particular user does. Every operation is built purely on the existing forwarding accessors, not on the info objects directly. That keeps the behaviour aligned with whatever those accessors do today. It also means that a subclass overriding, say, setLockedBy still sees every write.

The lock indicator is lockedBy being non-null. That is the only lock-related value whose absence clearly means "nobody". Leaning on the working-copy flag instead would be shakier. getIsWorkingCopy returns a Boolean, while setWorkingCopy writes a primitive, and the comment above getIsWorkingCopy notes that both routes end in the same primitive field. That flag says "this object is the editable copy", not "who may edit it". A revision whose lockedBy was filled in from elsewhere, for example loaded from a server, therefore counts as locked under the new methods. That is the behaviour I want.

checkOut validates its input and its state. A missing or blank user is an IllegalArgumentException, because a lock without a holder is meaningless. If someone else already holds the lock, it throws IllegalStateException, and the message names the revision and the current holder. If the same user checks out again, the call returns without touching anything, so the original lock time is kept. That makes repeated UI actions harmless. On success it sets lockedBy and lockedSince, and marks the object as working copy via setWorkingCopy(true). A null time means now. A given time is copied into a new Date, so later mutation of the caller's Date does not shift the stored lock time.

checkIn and undoCheckOut both take the user. Otherwise the single-holder rule would be only half enforced, since anyone could release somebody else's lock. A shared private check, requireLockHeldBy, throws IllegalStateException in two cases. One is when there is no lock at all, with a "because it is not checked out" message. The other is when someone else holds it, with a "because it is checked out by" message that names the holder. The action text is passed in, so the messages read naturally for both operations. A second private helper, releaseLock, clears lockedBy and lockedSince and calls setWorkingCopy(false). Both operations use it, so the cleanup cannot drift apart.

checkIn advances the iteration number by one, sets the latest-iteration flag to Boolean.TRUE and stores the comment through setComment, then releases the lock. undoCheckOut only releases the lock. Iteration number, comment and latest flag stay exactly as they were, and its Javadoc says so. I deliberately do not touch versionId on check-in. A new version is a different step from a new iteration, and nothing in this class decides how version ids advance.

For messages and display I add toRevisionLabel. It joins the version id and the iteration number with a dot, held in a private constant REVISION_LABEL_SEPARATOR next to serialVersionUID. If there is no version id (null or empty), it returns the iteration number alone, so the label never reads "null.3". The name deliberately does not start with get or is, and neither do hasActiveLock or isCheckedOutBy in bean form; isCheckedOutBy takes an argument, so it is not a property. The class is annotated XmlAccessType.NONE, so JAXB would ignore new getters anyway. But I do not want other bean-based tools to start emitting new properties and change a stored or transmitted format.

Two examples. Take a revision with versionId "A", iteration number 1 and no lock. Today a caller who wants to lock it calls setLockedBy("user1"), setLockedSince(...) and setWorkingCopy(true) by hand. If another caller then calls setLockedBy("user2"), user1's lock is silently lost. Under the new lines, checkOut("user1", null) sets lockedBy to "user1", lockedSince to the current time and the working-copy flag to true. A following checkOut("user2", null) throws IllegalStateException with "Revision A.1 is already checked out by user1". checkIn("user1", "fix") then leaves the iteration number at 2, the latest flag TRUE, the comment "fix", lockedBy and lockedSince null and the working copy false. toRevisionLabel now returns "A.2".

Second example: a revision with no version id and iteration number 0, not locked. undoCheckOut("user1") throws IllegalStateException with "Cannot undo the check-out of revision 0 because it is not checked out". The iteration stays 0, and toRevisionLabel returns "0".

Edge cases. As the existing field comment warns, replacing workInfo, iterationInfo or versionInfo with null makes the forwarding accessors throw NullPointerException. The new operations inherit that unchanged; adding guards is not the point here. setWorkInfo also replaces the whole lock state. A lock held in the previous object disappears without a check-in, and the iteration is not advanced. I will document that on setWorkInfo, because it is a quiet way around the new rules. The lock itself is not thread-safe. Like the rest of this value object, it guards against logical conflicts between users, not against concurrent threads sharing one instance. The names of the new public methods probably do not clash with anything in AbstractVO, but that still has to be checked.

Comments need mending. The class header gains a paragraph describing the workflow and the label format. The comment above getIsWorkingCopy says setIsWorkingCopy and setWorkingCopy both write the flag. That is still true, but it is now incomplete, because checkOut sets the flag and checkIn and undoCheckOut clear it. I extend it to say so.

Compatibility holds. No existing method changes signature or behaviour, no instance field or XML element is added, and serialVersionUID is untouched because the serialized form does not change; a static constant does not count. LifecycleVO, which calls setMasterVO in its constructor, and DocumentVO, which extends the raw type, compile as before. They simply inherit the new operations, none of which touch the master or the name.

A test should pin down the following. A check-out by a second user is rejected and leaves the first lock intact. A repeated check-out by the holder keeps the original lockedSince. A passed Date is copied. checkIn by a non-holder throws, and the iteration number stays put. checkIn by the holder increments by exactly one, sets the latest flag and the comment, and clears all lock fields. undoCheckOut leaves iteration and comment unchanged. toRevisionLabel gives "A.2" with a version id and the bare number without one, both for null and for an empty id. Operations on an unlocked revision throw with the "not checked out" message.

@@ -4,6 +4,10 @@
  * nested objects directly. The three info objects are created eagerly, but the master is not.
  * getName and setName therefore work only after setMasterVO has been called. Because the name
  * lives on the master, revisions given the same master instance share a name.
+ *
+ * On top of the flat accessors the class carries the revision workflow itself: a revision can be
+ * checked out by one user at a time, checked in again, which advances its iteration, or have its
+ * check-out undone. A revision label of the form versionId.iterationNumber identifies a revision.
  */
 package io.github.renbetra.core.vo.api.versioned;
 
@@ -20,6 +24,8 @@
 
 	private static final long serialVersionUID = 7543746566646025958L;
 
+	private static final String REVISION_LABEL_SEPARATOR = ".";
+
 	/**
 	 * Created up front so the forwarding accessors work at once; replacing any of these three with
 	 * null through its setter makes those accessors throw NullPointerException.
@@ -69,6 +75,20 @@
 	}
 
 	/**
+	 * Returns the label that identifies this revision, made of the version id and the iteration
+	 * number joined by a dot, for example "B.3". Without a version id only the iteration number is
+	 * returned.
+	 */
+	public String toRevisionLabel() {
+		String versionId = getVersionId();
+		int iterationNumber = getIterationNumber();
+		if (versionId == null || versionId.isEmpty()) {
+			return String.valueOf(iterationNumber);
+		}
+		return versionId + REVISION_LABEL_SEPARATOR + iterationNumber;
+	}
+
+	/**
 	 * setIsLatestVersion and setLatestVersion both write the same flag in versionInfo.
 	 */
 	public boolean getIsLatestVersion() {
@@ -93,6 +113,7 @@
 
 	/**
 	 * setIsWorkingCopy and setWorkingCopy both end in the same primitive field of workInfo.
+	 * checkOut sets that flag as well, and checkIn and undoCheckOut clear it.
 	 */
 	public Boolean getIsWorkingCopy() {
 		return workInfo.getIsWorkingCopy();
@@ -120,6 +141,68 @@
 
 	public void setWorkingCopy(boolean isWorkingCopy) {
 		workInfo.setWorkingCopy(isWorkingCopy);
+	}
+
+	/**
+	 * Tells whether any user currently holds the check-out lock on this revision.
+	 */
+	public boolean hasActiveLock() {
+		return getLockedBy() != null;
+	}
+
+	/**
+	 * Tells whether the given user currently holds the check-out lock on this revision.
+	 */
+	public boolean isCheckedOutBy(String user) {
+		return user != null && user.equals(getLockedBy());
+	}
+
+	/**
+	 * Locks this revision for the given user and marks it as the working copy. Checking out again
+	 * by the user who already holds the lock keeps the original lock time. A null time stands for
+	 * now.
+	 *
+	 * @throws IllegalArgumentException if no user is given
+	 * @throws IllegalStateException if another user holds the lock
+	 */
+	public void checkOut(String user, Date when) {
+		if (user == null || user.trim().isEmpty()) {
+			throw new IllegalArgumentException("A user is required to check out a revision");
+		}
+		if (hasActiveLock()) {
+			if (isCheckedOutBy(user)) {
+				return;
+			}
+			throw new IllegalStateException("Revision " + toRevisionLabel() + " is already checked out by " + getLockedBy());
+		}
+		setLockedBy(user);
+		setLockedSince(when != null ? new Date(when.getTime()) : new Date());
+		setWorkingCopy(true);
+	}
+
+	/**
+	 * Releases the lock held by the given user and records the changes as the next iteration of
+	 * this revision, which becomes the latest iteration and carries the given comment.
+	 *
+	 * @throws IllegalStateException if the revision is not checked out by that user
+	 */
+	public void checkIn(String user, String comment) {
+		requireLockHeldBy(user, "check in");
+		setIterationNumber(getIterationNumber() + 1);
+		setIsLatestIteration(Boolean.TRUE);
+		setComment(comment);
+		releaseLock();
+	}
+
+	/**
+	 * Releases the lock held by the given user without recording a new iteration; iteration
+	 * number, comment and the latest iteration flag stay as they were.
+	 *
+	 * @throws IllegalStateException if the revision is not checked out by that user
+	 */
+	public void undoCheckOut(String user) {
+		requireLockHeldBy(user, "undo the check-out of");
+		releaseLock();
 	}
 
 	/**
@@ -155,6 +238,10 @@
 		return workInfo;
 	}
 
+	/**
+	 * The check-out state lives in workInfo, so replacing it replaces the lock as well; a lock held
+	 * in the previous object is dropped without a check-in and the iteration is not advanced.
+	 */
 	public void setWorkInfo(WorkInfoVO workInfoVO) {
 		this.workInfo = workInfoVO;
 	}
@@ -166,4 +253,19 @@
 	public void setMasterVO(T masterVO) {
 		this.masterVO = masterVO;
 	}
+
+	private void requireLockHeldBy(String user, String action) {
+		if (!hasActiveLock()) {
+			throw new IllegalStateException("Cannot " + action + " revision " + toRevisionLabel() + " because it is not checked out");
+		}
+		if (!isCheckedOutBy(user)) {
+			throw new IllegalStateException("Cannot " + action + " revision " + toRevisionLabel() + " because it is checked out by " + getLockedBy());
+		}
+	}
+
+	private void releaseLock() {
+		setLockedBy(null);
+		setLockedSince(null);
+		setWorkingCopy(false);
+	}
 }
